Once a form is handed to the pool thread, nothing can stop it. A login, area, plugin-login or order request sits in the queue behind other work, is posted anyway, and its listener runs on the main thread even when the screen that asked for it is long gone. There is no way to drop an answer nobody wants any more.

Callers should be able to cancel one request they started, or every form request still outstanding. A cancelled request should not be sent if it has not started yet, and its listener should never be called. Everything else should behave as before.

Today postForm queues a task on the single pool thread. That task calls PoolUtils.postForm, turns the result or the exception into a JSON answer and a failure text, and then posts a second runnable to the main looper. That runnable calls onSuccess when the answer has code 0 and onFailed otherwise. The method returns void and keeps no record of the request. Between the moment a caller asks and the moment its listener fires, the request cannot be reached by anyone.

That matters because the queue is strictly serial. A form queued behind init, a report or another slow post can wait a long time. Meanwhile the activity or dialog that wanted the result may be closed. The post still goes out, and the listener still runs on the main thread. It may touch views or state that are no longer valid, or show a login or order result the user has already walked away from. The callers wrap plain anonymous listeners, so none of them can tell a stale answer from a fresh one.

I want a handle per request and a way to cancel everything outstanding. postForm will return a small public static class, FormRequest. It holds an AtomicBoolean and offers cancel() and isCancelled(). The service also keeps a set of requests that have not answered yet, guarded by synchronizing on the set. cancelPendingForms() marks all of them cancelled and clears the set. Plain tasks added through addMainTask are not tracked and are not touched, so report and init work keep running as before.

Changing the return type from void to FormRequest is source-compatible for every existing caller. They all call getInstance().postForm(...) as a bare statement and ignore the result, so they keep compiling and keep receiving exactly the same callbacks.

Where to check the flag is the core of the design. I check it at two points. First, at the start of the pool-thread task: a request cancelled before its turn comes returns before PoolUtils.postForm, so nothing goes over the network. Second, in the main-thread runnable, right before the listener would be called. A post that is already in flight cannot be interrupted, since PoolUtils.postForm gives me nothing to abort, but its answer is dropped. Because the final check runs on the main thread, a cancel() issued from the main thread is a firm guarantee: once it returns, no callback for that request follows. A cancel from another thread can still race with a delivery that has passed the check. I say so in the handle's comment rather than adding locks around listener calls.

I considered an alternative: interrupting the pool thread or using Future.cancel through submit instead of execute. That would interfere with the one-after-the-other contract and with whatever task is currently running, which might not be a form at all. It also would not stop the main-thread delivery that is already posted. A flag checked at the two boundaries is simpler and touches only the request that was cancelled.

Each request is taken out of the pending set in both ways it can end. One is the early return for a cancelled request on the pool thread. The other is the start of the main-thread runnable, before the listener runs, so an exception thrown by a listener cannot leave the entry behind. A small private finish helper does the removal under the set's lock. cancelPendingForms cancels and then clears while holding the same lock. Its loop only flips flags and never modifies the set, so there is no concurrent modification. A later finish on an already cleared request is simply a no-op remove.

One edge case: if executor.execute is refused because the executor of a destroyed instance is used, the request stays in the set until cancelPendingForms clears it. Callers always go through getInstance(), which creates a fresh instance after destroy, so this should not arise in practice. I leave destroy itself alone. Its comment promises that queued tasks finish, and cancelled forms still finish, just quickly.

Consider an example. A login form is queued while a slow report runs, and the login screen is closed, which calls cancelPendingForms on the main thread. Today the login is posted when its turn comes, and onSuccess or onFailed fires with, say, the server's msg. With the change, the pool task sees isCancelled() true, removes the request, and returns: no post and no callback. In a second case, the post is already under way when cancel() is called, and the server answers {"code":0}. Today onSuccess receives that JSON. With the change, the main-thread runnable removes the request, sees the flag, and returns without calling onSuccess.

A request that is never cancelled goes through exactly the same steps as now. Same post, same reason text from optString("msg") or String.valueOf(e), same code check with default -1, and the same onFailed on a JSONException from onSuccess. The class comment and the postForm comment both get a sentence about cancelling so they stay accurate.

Tests should pin down four things. A request cancelled before the pool thread reaches it never calls PoolUtils.postForm and never calls either listener method. A request cancelled after posting but before main-thread delivery calls neither method. cancelPendingForms leaves addMainTask runnables running, which the existing test that sets done[0] through addMainTask helps cover. An uncancelled request still gets onSuccess for a code 0 answer and onFailed with the msg otherwise.

@@ -6,15 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's background thread: init and every request to the pool server run on it, one after
  * the other. destroy() (at exit) lets the queued tasks finish; the next getInstance() starts a new
- * thread.
+ * thread. Form requests can be cancelled one by one or all at once; their listeners are then not
+ * called.
  */
 public class PoolThreadService {
     private static PoolThreadService instance;
@@ -27,6 +31,8 @@
             return thread;
         }
     });
+
+    private final Set<FormRequest> pendingForms = new HashSet<FormRequest>();
 
     public static synchronized PoolThreadService getInstance() {
         if (instance == null) {
@@ -51,12 +57,21 @@
     /**
      * Posts the form to a pool server URL on this thread and answers on the main thread: a code 0
      * answer goes to onSuccess; else onFailed gets the answer's msg, or the error when the post or
-     * onSuccess fails.
+     * onSuccess fails. The returned request can be cancelled: a cancelled request is not posted if
+     * it has not started yet, and its listener is not called any more.
      */
-    public void postForm(final String url, final Map<String, String> params, final FormListener listener) {
+    public FormRequest postForm(final String url, final Map<String, String> params, final FormListener listener) {
+        final FormRequest request = new FormRequest();
+        synchronized (pendingForms) {
+            pendingForms.add(request);
+        }
         addMainTask(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    finish(request);
+                    return;
+                }
                 JSONObject answer = null;
                 String reason;
                 try {
@@ -70,6 +85,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(request);
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (json != null && json.optInt("code", -1) == 0) {
                                 listener.onSuccess(json);
@@ -83,12 +102,49 @@
                 });
             }
         });
+        return request;
+    }
+
+    private void finish(FormRequest request) {
+        synchronized (pendingForms) {
+            pendingForms.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every form request that has not answered yet, e.g. when the screen waiting for them
+     * goes away. Tasks added with addMainTask are not affected.
+     */
+    public void cancelPendingForms() {
+        synchronized (pendingForms) {
+            for (FormRequest request : pendingForms) {
+                request.cancel();
+            }
+            pendingForms.clear();
+        }
     }
 
     public interface FormListener {
         void onSuccess(JSONObject answer) throws JSONException;
 
         void onFailed(String reason);
+    }
+
+    /**
+     * Handle of one postForm call. When cancel() is called on the main thread, the listener is not
+     * called from then on; a post that is already under way still finishes but its answer is
+     * dropped.
+     */
+    public static class FormRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     public void destroy() {
